The client promises exactly one result per get or post, but that only holds once okhttp has accepted the request. If the uri is one okhttp cannot use, such as a relative path or a scheme other than http or https, or the token holds a line break or another control character, get and post throw an IllegalArgumentException at the caller. The callback never runs, and the calling flow probably hangs or crashes. Such a request should instead be reported through the callback like any other failure: exception describes the problem, and the callback still runs on okhttp's thread rather than inside get or post.

Today get and post build the okhttp Request inline and then hand it to send. Building is not a pure step. newRequest calls Request.Builder.url with uri.toString(). okhttp rejects any string it cannot read as an http or https URL, and it does so by throwing IllegalArgumentException. The header call for Authorization also validates its value and throws IllegalArgumentException when the value holds a control character. Both exceptions leave get or post before send is reached, so no call is enqueued, onFailure and onResponse never fire, and answer is never called.

That breaks the contract in the file's own header comment, which says the class reports exactly one HttpResult per call. A caller, ApiUtility for one, creates an HttpClient, sets the service token and body, and calls get or post with a callback. Its code is probably written around that callback arriving. An unexpected runtime exception from get or post either crashes the calling thread or leaves whoever waits on the callback waiting forever.

Two concrete cases show the difference. First, a uri parsed from "v1/login" with no scheme. Today, url("v1/login") throws IllegalArgumentException out of get. Afterwards, get catches it, builds an HttpResult whose exception is the exception's message, leaves statusCode and data untouched, and delivers it to the callback. Second, a token read from a file with a trailing newline, for example "abc\n". Today the header call throws when it sees the newline in "Bearer abc\n", and post fails the same way. Afterwards the callback receives a result whose exception is okhttp's message about the unexpected character.

I catch IllegalArgumentException specifically, not RuntimeException. These two okhttp checks are what the request-building step is documented to throw for bad input. A null uri or a null body passed to post would still throw NullPointerException. Those are programming errors on the caller's side, not data that arrives at runtime, and a broad catch would hide them. It would also turn a mistake that is plain during development into a vague failure result.

The message is built with String.valueOf(e.getMessage()), the same as in onFailure. So exception is never left empty, even if the message happens to be null. statusCode keeps whatever HttpResult starts with and data stays unset, which matches a network failure: no server answered. That lets callers treat a request that could not be built the way they already treat onFailure.

Threading is the subtle part. The class doc says the callback is answered on okhttp's thread, and callers probably rely on it never running inside get or post. They may, for example, set state after calling get that the callback then reads. If I called answer directly from the catch block, the callback would run synchronously on the caller's thread, often the main thread, and reentrantly. So the new failure path hands the answer to client.dispatcher().executorService(). That is the executor okhttp already uses to run enqueued calls, so the callback runs on one of the same threads as for a normal failure, and never on the thread that called get or post. The only new import-free API touched is Dispatcher's executorService, which the shared OkHttpClient already owns. I use an anonymous Runnable to match the anonymous Callback already in send, not a lambda.

I thought about moving the try into newRequest and returning null, or about catching inside send around newCall. Neither works well. post adds its body after newRequest returns, so a null return would need checks in both callers. send receives an already built Request, so the exceptions have happened before it is called. Wrapping the build expression separately in get and post keeps each method's flow obvious: build, report and return on failure, otherwise send. The duplication is a few lines, and the shared part lives in one private helper that builds the failure result and dispatches it.

The comments need to follow the code. The header comment and the class javadoc now say that a request that cannot be built still produces one result, with exception set. I add a comment in newRequest that notes url and header can throw for an unusable uri or a token with control characters, and that get and post turn this into a failure result. The existing remark that an empty token still sends "Bearer " stays true: an empty string has no control characters and passes the header check. The helper gets a short doc saying why it dispatches instead of calling answer directly.

Edge cases. With a null callback, the helper still submits the task, and answer drops the result as it already does for real requests, so behaviour stays consistent. If the dispatcher's executor has been shut down, execute would throw RejectedExecutionException. The client is a static shared instance that nothing in this class shuts down, so I leave that alone. Successful paths do not change at all. A valid uri and a clean token build exactly the same Request as before and go through send unchanged, so the 2xx and non-2xx handling in onResponse keeps its current texts and order.

A test should pin down these points. A get with a scheme-less uri returns normally and delivers exactly one result whose exception is non-null and whose data is null. The same holds for a post whose token contains a newline. In both cases the callback must not run on the thread that called get or post, which a test can check by recording that thread and comparing it inside the callback. A test should also confirm that a well-formed uri still reaches the server, with the Authorization header unchanged.

I am not changing the stored fields, the setters, or the signatures of get and post. Every existing caller compiles and gets what it got before, except that the bad-input cases now answer through the callback instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds each request from the shared client plus this instance's authorization and body, and
- * reports exactly one HttpResult per call. Set the token and body before get or post, since both
- * are read while the request is built.
+ * reports exactly one HttpResult per call, even when the uri or token cannot be turned into a
+ * request. Set the token and body before get or post, since both are read while the request is
+ * built.
  */
 package games.h365.sdk;
 
@@ -18,8 +19,9 @@
 import okhttp3.Response;
 
 /**
- * Sends one request with okhttp and answers the callback on okhttp's thread. A failed request or
- * an answer outside 2xx sets exception; data holds whatever body came back.
+ * Sends one request with okhttp and answers the callback on okhttp's thread. A request that
+ * cannot be built, a failed request or an answer outside 2xx sets exception; data holds whatever
+ * body came back.
  */
 public class HttpClient {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -43,13 +45,32 @@
     }
 
     public void get(Uri uri, HttpCallback callback) {
-        send(newRequest(uri).get().build(), callback);
+        Request request;
+        try {
+            request = newRequest(uri).get().build();
+        } catch (IllegalArgumentException e) {
+            fail(callback, e);
+            return;
+        }
+        send(request, callback);
     }
 
     public void post(Uri uri, HttpCallback callback) {
-        send(newRequest(uri).post(RequestBody.create(JSON, body)).build(), callback);
+        Request request;
+        try {
+            request = newRequest(uri).post(RequestBody.create(JSON, body)).build();
+        } catch (IllegalArgumentException e) {
+            fail(callback, e);
+            return;
+        }
+        send(request, callback);
     }
 
+    /**
+     * Throws IllegalArgumentException when okhttp cannot use the uri, for example one without an
+     * http or https scheme, or when the token holds a line break or other control character; get
+     * and post report that through the callback instead of throwing.
+     */
     private Request.Builder newRequest(Uri uri) {
         Request.Builder builder = new Request.Builder().url(uri.toString());
         // A null token adds no header; an empty string still sends "Bearer " with nothing after
@@ -93,6 +114,21 @@
     }
 
     /**
+     * Reports a request that could not be built. The answer goes through okhttp's dispatcher so
+     * the callback still runs on okhttp's thread and never inside get or post.
+     */
+    private static void fail(HttpCallback callback, IllegalArgumentException e) {
+        final HttpResult result = new HttpResult();
+        result.exception = String.valueOf(e.getMessage());
+        client.dispatcher().executorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                answer(callback, result);
+            }
+        });
+    }
+
+    /**
      * With a null callback the request still goes out, and its result is dropped.
      */
     private static void answer(HttpCallback callback, HttpResult result) {
